The income list and the subordinate ranking report every failure the same way. A dropped connection and a server answer that is empty or has Success unset both reach the listener as a bare onFail(response), so the screen cannot tell "check your network" from "the server refused this". The summary request already tells these cases apart. The two list requests should let a caller hear about rejected answers separately from transport errors. Callers that pass only today's listener must keep exactly the behaviour they have now.

Each list method sends a tagged GET and receives a JsonCallback with two exits. In onSuccess, when the parsed bean is non-null and its Success flag is set, the method unwraps one field (income.incomes or rankings.rank) and hands it to the LoadDataListener. Otherwise it calls loadDataListener.onFail(response). In onError, after the super call, it calls the same loadDataListener.onFail(response). The comments in both onError methods already admit the problem: network errors and unsuccessful bodies end in the same call, so the listener cannot tell them apart.

The summary request does not have this problem. When the body is missing or unsuccessful it calls the two-argument onFail(response, msg). On a transport error it calls the single-argument onFail(response). A presenter can react differently to each. The lists have no such split because LoadDataListener only offers onFail(response). That interface is shared across the program, so I do not want to widen it for one model.

I can also see a shortcut I want to avoid. I could guess that Income and Rankings carry a Msg field as MyIncome does and pass it somewhere. But nothing in this class reads such a field from those two beans. The real gap is that the two kinds of failure cannot be distinguished, and a server message is a separate question. So the new path carries the Response only, like the existing onFail.

My plan is a small callback interface nested in the model, with one method, onRejected(@Nullable Response response). Each list method gets a second overload that also accepts an optional instance of it. When that listener is present, a null or unsuccessful bean goes to onRejected, and onFail is kept for transport errors only. When it is absent, the else branch falls through to loadDataListener.onFail(response) exactly as it does now. The present single-argument methods become one-line delegations that pass null.

Compatibility matters here. The presenter calls getIncomeList and getTopData with a single anonymous LoadDataListener. After the change those calls resolve to the unchanged single-argument signatures, which delegate with null. They reach the same onSuccess and onFail calls with the same arguments as before. The URLs, the tag, the request method and the parsing are all untouched, so nothing the server relies on moves. The summary method is left alone because it already separates the two cases.

Here is how two inputs play out. Suppose the ranking endpoint answers with a body whose Success is false. Today onSuccess sees a non-null rankings whose Success is false, and the listener gets onFail(response). After the change, a caller using the old signature still gets onFail(response). A caller that passed a RejectListener gets onRejected(response) instead, and onFail is not called. Now suppose the connection drops before any answer. onError fires, and in both old and new code the listener gets onFail(response), where response may be null. A bean that parses to null counts as a rejection, matching the existing null check in the condition.

The nested interface is declared inside the class, so it needs no new import. Response and Nullable are already imported. Because the callbacks are anonymous inner classes, the new parameter has to be effectively final, and I declare it final in the same way the existing listener parameters are. I mark it @Nullable, since null is the documented way to keep the old routing. I give each pair of overloads a short javadoc, so anyone reading the class can see which failures go where.

Some comments become false and need updating. The file header says the two lists "report failures with the response alone". That is now true only when no RejectListener is passed, so the header should describe both routes. The two onError comments say that transport errors and unsuccessful bodies always share onFail. They should now say that transport errors always end there and that unsuccessful bodies join them only when no RejectListener was given.

I have considered splitting further, for example separating a null bean from Success false. For this task it adds nothing: the caller's decision is network versus server, and both of those body cases are the server's answer. I have also decided not to call both listeners on a rejection. Firing onFail as well would make a presenter that shows a network error and a server error display both.

A test should pin down four cases for each list method. With the single-argument call, a body with Success false gives onFail(response). With a RejectListener, the same body gives onRejected(response) and does not call onFail. With a RejectListener, a simulated transport error still gives onFail and does not call onRejected. A successful body gives onSuccess with the unwrapped field whether or not a RejectListener is passed.

@@ -3,7 +3,9 @@
  * list, and the subordinate-count ranking. Each is a tagged GET whose JSON is parsed into a bean,
  * and data reaches the listener only when the bean is non-null and its Success flag is set. The
  * summary hands the whole bean to a LoadObjectListener and passes the server's Msg on failure. The
- * two lists unwrap one field for a LoadDataListener and report failures with the response alone.
+ * two lists unwrap one field for a LoadDataListener. Callers that also pass a RejectListener hear
+ * about missing or unsuccessful bodies there and keep onFail for transport errors alone; without
+ * one, both kinds of failure still end in onFail(response).
  */
 package cn.com.telnevan.i.model.distribution;
 
@@ -24,6 +26,15 @@
 import okhttp3.Response;
 
 public class MyIncomeModel extends BaseModel {
+
+    /**
+     * Receives list requests that reached the server but came back without a usable answer: the
+     * parsed bean was null or its Success flag was not set. Transport errors never arrive here;
+     * they keep going to the LoadDataListener's onFail.
+     */
+    public interface RejectListener {
+        void onRejected(@Nullable Response response);
+    }
 
     public void getMyIncomeInfo(final LoadObjectListener<MyIncome> loadObjectListener) {
         String url = "https://api.training-portal.example/sale/home/user/my/distribution/myIncomeInfo";
@@ -47,7 +58,19 @@
 
     }
 
+    /**
+     * Loads the recent income list, reporting every failure through loadDataListener.onFail.
+     */
     public void getIncomeList(final LoadDataListener<Income.IncomesBean> loadDataListener) {
+        getIncomeList(loadDataListener, null);
+    }
+
+    /**
+     * Loads the recent income list. When rejectListener is given, unsuccessful bodies go to it and
+     * loadDataListener.onFail only sees transport errors.
+     */
+    public void getIncomeList(final LoadDataListener<Income.IncomesBean> loadDataListener,
+                              @Nullable final RejectListener rejectListener) {
         String url = "https://api.training-portal.example/sale/home/user/my/distribution//order/income/recent";
         GetRequest request = OkGo.get(url);
         request.tag(this);
@@ -56,6 +79,8 @@
             public void onSuccess(Income income, Call call, Response response) {
                 if (income != null && income.Success)
                     loadDataListener.onSuccess(income.incomes);
+                else if (rejectListener != null)
+                    rejectListener.onRejected(response);
                 else
                     loadDataListener.onFail(response);
             }
@@ -63,14 +88,26 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                // Network errors and unsuccessful bodies both end in the same onFail(response), so
-                // the listener cannot tell them apart.
+                // Transport errors always end here. Unsuccessful bodies join them only when no
+                // RejectListener was given, which keeps single-listener callers unchanged.
                 loadDataListener.onFail(response);
             }
         });
     }
 
+    /**
+     * Loads the subordinate-count ranking, reporting every failure through loadDataListener.onFail.
+     */
     public void getTopData(final LoadDataListener<Rankings.RankBean> loadDataListener) {
+        getTopData(loadDataListener, null);
+    }
+
+    /**
+     * Loads the subordinate-count ranking. When rejectListener is given, unsuccessful bodies go to
+     * it and loadDataListener.onFail only sees transport errors.
+     */
+    public void getTopData(final LoadDataListener<Rankings.RankBean> loadDataListener,
+                           @Nullable final RejectListener rejectListener) {
         String url = "https://api.training-portal.example/sale/home/user/my/distribution/subordinateCount/rank";
         GetRequest request = OkGo.get(url);
         request.tag(this);
@@ -79,6 +116,8 @@
             public void onSuccess(Rankings rankings, Call call, Response response) {
                 if (rankings != null && rankings.Success)
                     loadDataListener.onSuccess(rankings.rank);
+                else if (rejectListener != null)
+                    rejectListener.onRejected(response);
                 else
                     loadDataListener.onFail(response);
             }
@@ -86,8 +125,8 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                // As with the income list, transport errors and unsuccessful bodies share the one
-                // onFail path.
+                // As with the income list, transport errors always end here, and unsuccessful
+                // bodies join them only when no RejectListener was given.
                 loadDataListener.onFail(response);
             }
         });
